A landlord bill carries its location as four separate strings, and each detail line carries its start and end time as two. Any screen that shows them has to glue the pieces together itself and decide what to do when one is missing. The bill and its detail lines should supply these readable texts themselves, with a separator the screen chooses and no stray separators for missing pieces.

The bill holds the flat number in its own field, and the store, district and community names sit beside it in the same way. The landlord bill detail screen builds its room name by adding store, district, community and flat together with nothing between them. For each detail line it checks that both times are non-empty and then puts " 至 " between them. Both rules are about what the bill's own data means, yet they live in the screen, so a second screen would have to repeat them.

I want one method on the bill for the location and one on the detail line for the period. Both take the separator as a parameter, because the wording between two dates and the gap between place names are presentation choices. A fixed separator would force one style on every caller. I keep the order store, district, community, flat, so an empty separator gives the same text that the screen builds today. I call them locationText and periodText rather than giving them a get prefix: they take an argument, and they are not properties of the bill.

The two treat missing pieces differently. A location is still useful with a part absent, so an empty part is skipped along with its separator. With store "A店", an empty district, community "阳光里" and flat "301", plain addition gives "A店阳光里301", and adding hyphens by hand would give "A店--阳光里-301". The new method called with "-" gives "A店-阳光里-301". When all four are empty the result is "".

A period with only one end is ambiguous, since a lone date could be the start or the finish. I therefore return "" unless both are present, which matches the condition the screen applies. "2020-01-01" and "2020-01-31" with " 至 " give "2020-01-01 至 2020-01-31", while "2020-01-01" with no end time gives "". Reading through the getters matters here: getStartTime turns null into "", so an unset time is handled like an empty one and isEmpty is safe to call. I do no date parsing and no order check, so a start later than the end is printed as it stands.

The existing getters and setters keep their behaviour, so present callers get what they get now and can move over when convenient. Tests should pin the order of the location parts, a gap at the front, middle and end, the all-empty case, and a period with either end missing. One thing still has to be checked: the detail line is Serializable, and new public methods alter a default serialVersionUID. That is harmless if bills only travel between screens, as they probably do, but it would matter if serialized bills were kept on disk across app versions.

@@ -153,6 +153,21 @@
 
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
+    }
+
+    /**
+     * Store, district, community and flat, in that order, joined with the separator. An empty part
+     * is left out together with its separator, so "" means that no part of the location is known.
+     */
+    public String locationText(String separator) {
+        String[] parts = {getStoreName(), getDistrictName(), getCommunityName(), getFlatNo()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) continue;
+            if (text.length() > 0) text.append(separator);
+            text.append(part);
+        }
+        return text.toString();
     }
 
     public String getFlatNo() {
@@ -268,6 +283,18 @@
             this.payableAmount = payableAmount;
         }
 
+        /**
+         * Start and end time joined with the separator, or "" unless both are present, since a
+         * single time would not tell which end of the period it is. The times are used as stored,
+         * with no check that the start comes first.
+         */
+        public String periodText(String separator) {
+            String start = getStartTime();
+            String end = getEndTime();
+            if (start.isEmpty() || end.isEmpty()) return "";
+            return start + separator + end;
+        }
+
         public String getStartTime() {
             if (startTime == null) startTime = "";
             return startTime;
